The in-game score display jumps straight to each new total. When points arrive, the number changes in one frame and only the short scale pop signals it, so a big gain is hard to notice. Players should instead see the score count up (or down) from the shown value to the new total over a brief, fixed time, with the pop still marking each new total. When the level completes, the display must still finish counting to the final total before it stops updating. The ranking list, which only builds the bar, must look the same as now.

Today the bar has one number, `num`. Each `tick` adds `Data.rom_defenMax[Data.Roms]` and `Data.bencidefen` and passes the sum to `addTo`. If the sum differs from `num`, `addTo` plays the pop, computes `add = toNum - num`, sets `num` to the sum and writes it into all five labels. The displayed value and the real total are therefore never apart for more than one call. That is exactly why the score jumps: there is no place in the class to hold "where the display is heading" separately from "what the display shows".

So I need a second value beside `num`. I will add a `target` for the total the bar is heading to, a `rollFrom` for the value the current count started at, and a `rollTime` that collects elapsed seconds. A new constant `ROLL_TIME` of 0.5f sets how long one count lasts. `num` keeps its meaning as the value that is on screen, because the labels are always written from it.

I could derive each frame's value as a fixed fraction of the remaining distance, or step by a fixed amount per tick. Both depend on how often `tick` is called, and a fixed step would make a gain of thousands take far longer than a gain of ten. Instead I interpolate against time using the `dt` that `tick` already receives. The shown value becomes `rollFrom + (target - rollFrom) * rollTime / ROLL_TIME`, worked out in double so large scores do not lose precision in a float. Once `rollTime` reaches `ROLL_TIME`, the value snaps to `target`. Every count therefore ends on the exact total, whatever rounding happened on the way. The formula is signed, so a drop in the score counts down the same way. The cast to long truncates toward zero, which keeps each intermediate value between the start and the target.

The new logic lives in two methods. A public `rollTo(long)` receives a new total. If it equals the current `target`, nothing restarts and it reports whether the display has already arrived. Otherwise it plays `jump()`, records the shown value as `rollFrom`, stores the new `target` and resets `rollTime`. A private `step(float dt)` advances the count, rewrites the labels only when the shown value actually changes, and returns true once `num` equals `target`. If a new total arrives mid-count, the next count starts from whatever is on screen, so the number never jumps backwards.

Writing the five labels now happens in two places, so that loop moves into a small `setNum` helper. `addTo` and `step` both use it. This removes the duplication and keeps "label text always equals `num`" true by construction.

`addTo` stays public with its current contract: it sets the value immediately, pops when the value changes, and returns true only when the score already equals the argument. Some other code may rely on that instant behaviour, so I keep it. It must also cancel any count in progress, though. Otherwise a later `step` would drag the display away from the value just forced. So `addTo` sets `target`, `rollFrom` and `rollTime` to match the forced value in both branches before it compares. The intermediate `add` variable goes away because the helper takes the final value directly. The comment's worked example then has to drop the "give add 30" wording. Otherwise it is unchanged: num 120 with toNum 150 sets num to 150, the labels show "150", and a second call with 150 returns true.

The constructor has to seed the new state. With `target` and `rollFrom` left at zero, a bar built with 500 would see `rollTo(500)` on its first tick as a change and play a needless pop. So the constructor sets both to the starting score. A bar built in the ranking list, which never ticks, shows its number exactly as now. A bar built in the game scene with `Data.rom_defenMax[Data.Roms]` starts idle at that value and only animates when the total moves.

The end of the level needs care. Today `tick` sets `isAction` to false on the same tick that sees `SceneGame.STATE == SceneGame.s_COMPLETE`, right after `addTo`. That is safe only because `addTo` finishes instantly. With counting, stopping there would freeze the labels partway, for example at 126 instead of 150. I split the two meanings. A new `isFinish` flag stops reading new totals once completion has been seen. `isAction` goes false only when `isFinish` is set and `step` reports arrival. While `isFinish` holds, `tick` keeps calling `step` with `dt` and does not read `Data` again. The read still comes before the state check, so the total from the completing tick is the one counted to, as the existing comment promises for the final total.

`isAction` stays public, and setting it to false from outside still stops everything at once, because the whole body of `tick` stays guarded by it. I leave the unused `isJump` field alone, since its purpose is not clear from this class and other code may touch it.

Take the example of a shown value of 120, with points arriving so the sum becomes 150 on a tick with dt 0.1. Under the present lines, that tick pops and all labels read "150" immediately. Under the new lines, `rollTo(150)` pops and sets `rollFrom` 120, `target` 150 and `rollTime` 0. The same tick's `step(0.1f)` then gives 120 + (long)(30 × 0.1 / 0.5) = 126. The next tick at the same rate gives 132, and so on, until `rollTime` reaches `ROLL_TIME` and the labels read exactly "150". Float accumulation of 0.1f may leave a tick showing 149 before the snap. That is harmless, since the snap is guaranteed.

A completion example. Suppose the completing tick brings the sum to 150 while 126 is on screen. The present lines show 150 and set `isAction` false on that tick. The new lines set `isFinish` on that tick and keep stepping on later ticks. `isAction` turns false on the tick where the display reaches 150. If the total was already shown when completion is seen, `step` returns true at once and `isAction` goes false on the same tick as today.

`jump()` is untouched, and it now fires once per new total instead of once per displayed change. In practice that is the same rhythm as before, since today every new total was also a displayed change. A very large `dt`, such as after a stall, simply pushes `rollTime` past `ROLL_TIME` and the bar snaps to the total, which is the right fallback.

The class header comment describes the old tick flow: sum, pass to `addTo`, and stop after the completing tick. I rewrite it to say that totals go to `rollTo`, the labels count over `ROLL_TIME` seconds, `addTo` still sets a value at once, and updates end once the last total is reached.

A test should pin down five things. Construction shows the starting value and does not animate on the first tick with an unchanged total. Intermediate values lie strictly between start and target and move toward the target. The display lands exactly on the target once `ROLL_TIME` has elapsed. A second total mid-count restarts the count from the shown value. `addTo` during a count leaves the display fixed at its argument on the next ticks. For completion, a test should check that `isAction` stays true until the final total is displayed and that `Data` changes after completion are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a score as five stacked labels and keeps it in step with the game. Each tick sums
- * Data.rom_defenMax[Data.Roms] and Data.bencidefen and passes the total to addTo, which rewrites
- * every label and plays a short scale pop whenever the value changes. Updates stop after the tick
- * that sees SceneGame.STATE equal to s_COMPLETE.
+ * Data.rom_defenMax[Data.Roms] and Data.bencidefen and hands the total to rollTo, which plays a
+ * short scale pop whenever the total changes; the labels then count from the shown value to the
+ * total over ROLL_TIME seconds. addTo still sets a value at once. Reading stops after the tick
+ * that sees SceneGame.STATE equal to s_COMPLETE, and updates stop once the shown value has
+ * reached the last total.
  */
 package com.renmelor.mengniang.element;
 
@@ -23,10 +25,17 @@
 	Label[] defen = new Label[5];
 	public boolean isAction = true;// 为 false 时 tick 不再更新分数
 	boolean isJump;
-	long num;// 分数
+	long num;// 分数（当前显示的值）
+	long target;// 滚动的目标分数
+	long rollFrom;// 本次滚动的起始分数
+	float rollTime;// 本次滚动已经过的时间
+	boolean isFinish;// 关卡完成后不再读取新分数，只把滚动走完
+	static final float ROLL_TIME = 0.5f;// 一次滚动的时长（秒）
 
 	public DeFenBar(long num) {
 		this.num = num;
+		target = num;
+		rollFrom = num;
 
 		// Labels 0 to 3 sit one unit right, left, up and down in a dark colour. Label 4 is added
 		// last at the origin in a light colour and drawn over them, so the dark copies form a
@@ -86,22 +95,69 @@
 
 	public boolean addTo(long toNum) {
 		// Returns true only when the score already equals toNum. Otherwise it pops and rewrites
-		// all five labels and returns false. For example, num 120 and toNum 150 give add 30 and
-		// num 150, the labels show "150", and the next call with 150 returns true.
+		// all five labels at once and returns false. Any roll in progress is cancelled in both
+		// cases. For example, num 120 and toNum 150 set num to 150, the labels show "150", and
+		// the next call with 150 returns true.
+		target = toNum;
+		rollFrom = toNum;
+		rollTime = 0f;
 		if (num != toNum) {
 			jump();
 
-			long add = toNum - num;
-
-			num = num + add;
-
-			for (int i = 0; i < defen.length; i++) {
-				defen[i].setText(num + "");
-			}
+			setNum(toNum);
 
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 滚动到目标分数
+	 * 
+	 * @param toNum
+	 * @return 显示值已等于 toNum 时返回 true
+	 */
+	public boolean rollTo(long toNum) {
+		// A new total pops once and restarts the count from the value now on screen. The same
+		// total again leaves a running count alone.
+		if (toNum == target) {
+			return num == target;
+		}
+		jump();
+		rollFrom = num;
+		target = toNum;
+		rollTime = 0f;
+		return false;
+	}
+
+	/**
+	 * 分数滚动
+	 * 
+	 * @param dt
+	 * @return 显示值已到达目标时返回 true
+	 */
+	private boolean step(float dt) {
+		if (num == target) {
+			return true;
+		}
+		rollTime += dt;
+		long shown;
+		if (rollTime >= ROLL_TIME) {
+			shown = target;
+		} else {
+			shown = rollFrom + (long) ((double) (target - rollFrom) * rollTime / ROLL_TIME);
+		}
+		if (shown != num) {
+			setNum(shown);
+		}
+		return num == target;
+	}
+
+	private void setNum(long value) {
+		num = value;
+		for (int i = 0; i < defen.length; i++) {
+			defen[i].setText(num + "");
+		}
 	}
 
 	/**
@@ -117,12 +173,18 @@
 		long romMax;
 		long benci;
 		if (isAction) {
-			romMax = Data.rom_defenMax[Data.Roms];
-			benci = Data.bencidefen;
+			if (!isFinish) {
+				romMax = Data.rom_defenMax[Data.Roms];
+				benci = Data.bencidefen;
 
-			addTo(romMax + benci);
-			// The check comes after addTo, so the completing tick still shows the final total.
-			if (SceneGame.STATE == SceneGame.s_COMPLETE) {
+				rollTo(romMax + benci);
+				// The check comes after rollTo, so the completing tick's total is the final one.
+				if (SceneGame.STATE == SceneGame.s_COMPLETE) {
+					isFinish = true;
+				}
+			}
+			// After completion the count keeps running until the final total is shown.
+			if (step(dt) && isFinish) {
 				isAction = false;
 			}
 		}
